When SQLite reports corruption, the default Callback handling does not reliably remove the damaged files. If the attachment list comes back without the main database, or comes back empty, the main file survives. A failed platform delete is only logged, and nothing else is tried. A false result from the platform delete is ignored altogether. On older platforms the journal and write-ahead-log files next to the database are left behind. Any of these can let the next open reuse broken state. The corruption handler should always remove the main file and every listed attachment, together with their side files. Failures should be logged, not silently dropped.

The corruption path has two stages. If the database is already closed, `onCorruption` deletes its main path directly. Otherwise it asks for `getAttachedDbs()`, closes the database and, in a `finally` block, deletes files. If the attachment list was obtained, it deletes the `second` element of every pair. If the list was not obtained, it deletes only `dbObj.getPath()`. The actual removal goes through `deleteDatabase`. From API 16 that calls `SQLiteDatabase.deleteDatabase` and returns. Below API 16 it calls a plain `File.delete` on the given path.

The first weakness is that the main file is deleted only when `getAttachedDbs()` fails or the list names it. The loop trusts the list to name the main database. `SupportSQLiteDatabase` is an interface, though, and an implementation that lists only real attachments, or returns an empty list, is entirely possible. Take a list holding just `(extra, /data/app/extra.db)`. Today only `extra.db` goes, and the corrupt main `app.db` stays on disk for the next open. With an empty list, nothing is deleted at all.

I want the `finally` block to delete the main path unconditionally and then walk the attachments. Each attachment path is skipped if it is null or equal to the main path. When the list does include the main entry, as the platform's does for `(main, /data/app/app.db)` plus `(extra, /data/app/extra.db)`, each file is still deleted exactly once. Without that skip, the second attempt on `app.db` would find nothing and log a spurious failure. The comment on the `getAttachedDbs()` call talks about the `finally` block "falling back" to the main path. That stops being accurate, so it needs to say that a failure simply means only the main path is deleted.

Always passing `dbObj.getPath()` means `deleteDatabase` can now receive a null path in a case where it previously never saw one: a non-null attachment list together with a null main path. `filePath.equalsIgnoreCase` would then throw out of the corruption handler. A null path therefore has to be skipped, the same way blank and `:memory:` paths already are.

The second weakness is inside `deleteDatabase`. On API 16 and later, the boolean result of `SQLiteDatabase.deleteDatabase` is thrown away. The legacy branch logs "Could not delete the database file" when `File.delete` returns false, but the modern branch says nothing when the platform deletes nothing. I want the same error line with the same text in both branches. Worse, if the platform call throws, the outer catch logs "delete failed:" and the method ends. The fallback under it is never reached, because it sits in the `try` after the version check.

The third weakness is the legacy path itself. The comment admits that only the platform helper removes the journal and other side files. `new File(filePath).delete()` removes just the main file. A `-journal`, `-wal` or `-shm` file left next to a path where a fresh database is about to be created is exactly the stale state that corruption recovery is supposed to clear.

I considered simply moving the `File.delete` block out of the `try` so it runs after a throwing platform call. That alone would still leave side files behind on both paths, so it fixes only half the problem. Instead I am adding one private static helper on `Callback`. It deletes the main file, then each of the `-journal`, `-wal` and `-shm` siblings that exists. Each deletion sits in its own try with the existing error log. A missing side file is normal and is not reported. The main file is always attempted, and a false result is reported with the unchanged message text. The legacy branch calls this helper in place of its inline block. The catch around the platform call logs its warning as before and then calls the helper, so a throwing platform delete no longer leaves every file in place. Because the helper catches its own exceptions, nothing new escapes `deleteDatabase`. `deleteDatabase` stays `public final` with the same signature, so subclasses and callers are unaffected.

Some edge cases. The closed-database branch still deletes only `dbObj.getPath()`. It now benefits from the null guard and from side-file removal on old platforms. Attachment pairs whose path is blank, such as temp databases, are still skipped by the existing trim check in `deleteDatabase`. In-memory main databases still reach no file operation. The order of deletions changes slightly: the main file now goes first, before attachments rather than in list order. Nothing downstream should depend on that, since all of this happens after close. The new or changed log calls are the extra "Could not delete" error on API 16 and later, and the per-file errors from the helper.

A test should mock a `SupportSQLiteDatabase` that is open and returns various attachment lists: empty, attachments only, and main plus attachments. It should check that the main path is always deleted, that each attachment is deleted once, and that the main path is never deleted twice. On a real filesystem, it should create `x.db`, `x.db-journal` and `x.db-wal`, run `deleteDatabase("x.db")` on an old SDK level and assert that all three are gone. `deleteDatabase(null)`, `":MEMORY:"` and `"  "` should each be no-ops.

@@ -130,8 +130,8 @@
             List<Pair<String, String>> attachedDbs = null;
             try {
                 try {
-                    // A failure here leaves attachedDbs null, which makes the finally block fall
-                    // back to the main path.
+                    // A failure here leaves attachedDbs null, so the finally block deletes only the
+                    // main path.
                     attachedDbs = dbObj.getAttachedDbs();
                 } catch (SQLiteException e) {
                 }
@@ -142,15 +142,20 @@
                 } catch (IOException e2) {
                 }
             } finally {
-                // Delete the attached database files if known, otherwise only the main file
+                // The main file is always deleted, even when the attachment list is empty or does
+                // not name it. Attached files follow, skipping the main path so that it is not
+                // deleted twice.
+                String mainPath = dbObj.getPath();
+                deleteDatabase(mainPath);
                 if (attachedDbs != null) {
                     Iterator it = attachedDbs.iterator();
                     while (it.hasNext()) {
                         // Each pair's second element is taken as a file path and deleted.
-                        deleteDatabase((String) ((Pair) it.next()).second);
+                        String attachedPath = (String) ((Pair) it.next()).second;
+                        if (attachedPath != null && !attachedPath.equals(mainPath)) {
+                            deleteDatabase(attachedPath);
+                        }
                     }
-                } else {
-                    deleteDatabase(dbObj.getPath());
                 }
             }
         }
@@ -158,27 +163,40 @@
         public final void deleteDatabase(String filePath) {
             // In-memory databases, matched case-insensitively, and blank paths are skipped because
             // there is no file to remove.
-            if (!filePath.equalsIgnoreCase(":memory:") && filePath.trim().length() != 0) {
+            if (filePath != null && !filePath.equalsIgnoreCase(":memory:") && filePath.trim().length() != 0) {
                 Log.w("SupportSQLite", "deleting the database file: " + filePath);
                 try {
                     // From API 16, the platform helper deletes the file along with its journal and
-                    // other side files. It then returns without reaching the plain File.delete
-                    // fallback.
+                    // other side files. A false result is logged like a failed fallback delete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        SQLiteDatabase.deleteDatabase(new File(filePath));
+                        if (!SQLiteDatabase.deleteDatabase(new File(filePath))) {
+                            Log.e("SupportSQLite", "Could not delete the database file " + filePath);
+                        }
                         return;
                     }
-                    try {
-                        if (!new File(filePath).delete()) {
-                            Log.e("SupportSQLite", "Could not delete the database file " + filePath);
-                        }
-                    } catch (Exception error) {
-                        Log.e("SupportSQLite", "error while deleting corrupted database file", error);
-                    }
+                    deleteDatabaseFiles(filePath);
                 } catch (Exception e) {
                     // Any exception from the platform delete is logged as a warning rather than
-                    // propagated.
+                    // propagated, and the files are then removed one by one instead.
                     Log.w("SupportSQLite", "delete failed: ", e);
+                    deleteDatabaseFiles(filePath);
+                }
+            }
+        }
+
+        private static void deleteDatabaseFiles(String filePath) {
+            // SQLite keeps its journal, write-ahead log and shared-memory files next to the main
+            // file; leaving them behind could pass stale state to a database created later at the
+            // same path. Missing side files are not an error.
+            String[] suffixes = {"", "-journal", "-wal", "-shm"};
+            for (String suffix : suffixes) {
+                File file = new File(filePath + suffix);
+                try {
+                    if ((suffix.length() == 0 || file.exists()) && !file.delete()) {
+                        Log.e("SupportSQLite", "Could not delete the database file " + filePath + suffix);
+                    }
+                } catch (Exception error) {
+                    Log.e("SupportSQLite", "error while deleting corrupted database file", error);
                 }
             }
         }
